The start test follows the app from the launcher to the home screen and opens every screen behind the home buttons, but it mostly just prints what it finds. If a button starts nothing, the run dies on a bare NullPointerException. If a button starts two screens, the next button's check silently reads the leftover intent. No opened screen is ever closed again, so a crash on the way out goes unnoticed. Nothing shows that the splash actually waits before leaving, or that it stays open once time moves on without a connection. The test should catch each of these as a clear failure.

Today `startOpensHomeScreen` reads each started intent straight from `shadowOf(...).getNextStartedActivity()` and uses it at once. It does this for the splash's intent and for every click in the button loop. In the loop, the intent is then passed into `Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())...)`. Nothing checks that the intent exists, and nothing checks that it was the only one. The loop's own comment says that each click starts one activity, but that is an assumption the test never verifies.

Take the case where one of the four buttons, say `R.id.btn_settings`, does nothing. `getNextStartedActivity()` returns null, and `screen.getComponent()` throws a NullPointerException inside the loop. The failure names no screen or button; it is only a stack trace into the test.

Now take a button that starts two activities. The current code reads the first one and builds it. The second stays in the shadow's queue, and the next button's click reads that leftover instead of its own intent. The test then prints the wrong screen under the wrong button and passes. Both cases deserve a named failure. I want one small reader that takes the single started intent, asserts it is not null, and asserts that a second read returns null. The messages should carry the starting activity's simple name, for example "StartActivity started no activity".

The same reader fits the splash step. There the code currently reads the intent, compares its class name with `StartActivity`, and checks `isFinishing()`. With the reader, the splash is also held to starting exactly one screen. The class-name assertion and the finishing check stay as they are.

Building an activity from the class an intent names appears twice: in `launch()` and in the loop. Both calls repeat the same long `Class.forName(...).asSubclass(Activity.class)` chain. I want a helper that builds from an intent and returns the `ActivityController` rather than the activity. The controller is what lets a test take the activity down again. The helper also asserts that the built activity's class name equals the intent's component. That is cheap and makes clear the screen under test is the one the intent named.

`launch()` gains an `assertNotNull` on the launch intent. If the manifest ever loses its launcher entry, the failure then says so, instead of throwing inside `intent.getComponent()`. Its comment about setup taking the activity through create, start and resume still holds, because the helper calls `setup()`.

For the home screen I build through the same helper. The `setScanResults` line before it stays, because the empty scan list has to be in place before StartActivity's create step runs. `open(home).get()` gives the same activity as the explicit `buildActivity(StartActivity.class, home)`, and the intent has already been checked to name StartActivity.

The larger gap is that every opened screen is only ever set up. None is paused, stopped or destroyed. A screen that unregisters something it never registered, or touches a released resource in onDestroy, passes today. Inside the loop I take each opened screen through `pause().stop().destroy()` right after printing it, the way leaving the screen would. I then assert `isDestroyed()`, so the teardown is known to have run.

Destroying the child screen does not touch `start`, which remains resumed for the next click. The order of buttons is unchanged. The choreographer stays paused for the whole test, so the speed screen's flicker still only runs on clock steps, including while it is being taken down.

I considered checking that the four buttons open four different classes, or that none of them reopens StartActivity. Nothing here tells me which classes the buttons open, so that would assert something I only guess. Exactly-one-intent and a clean teardown follow from what the test already claims, so I stop there.

The splash delay is also unchecked from the other side. The current test only shows that after six seconds the home screen has been started. It would pass just as well if the splash started StartActivity synchronously in onCreate and skipped its delay entirely. I add a test that launches, then asserts nothing was started and the splash is not finishing while the clock has not moved. Setup in paused looper mode only runs tasks that are already due, so a delayed start is still pending at that point. After `idleMainLooper(6, TimeUnit.SECONDS)` it expects exactly one intent, naming StartActivity, and the splash finishing. That pins the behaviour between two bounds: zero seconds and the six seconds the file already uses.

`noConnectionShowsToastAndStays` checks the toast text and that nothing was started after one six-second step. A splash that retried and then gave up into the home screen a moment later would still pass. I advance the clock by another six seconds and assert again that nothing was started and the splash is not finishing. The toast assertion stays exactly as it is: the latest toast text is still "Please check your internet connections", read after the first step.

Concretely, with the home buttons working as the comment claims, each loop iteration now reads one intent, builds and prints the screen exactly as before, and then destroys it. The printed output for the README's start command is unchanged in content and order. With a button that starts nothing, the run now fails with "StartActivity started no activity" instead of a NullPointerException. With a button that starts two screens, it fails with "StartActivity started more than one activity" instead of passing.

The header comment describes the test as following intents and building activities. It also needs to say that each opened screen is torn down again, that a separate test checks the splash waits, and that the no-connection test waits a second step. The new controller type needs one import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. No existing assertion is dropped or loosened; every change either adds a check or routes an existing read through the stricter reader.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher does, by resolving the package's launch intent, and follows it from
  * the splash screen to the home screen and on to each screen that the home screen's buttons open.
  * The main looper is advanced in fixed clock steps so that the splash delay elapses. Each started
- * intent is read from the activity's shadow and built into a new activity. A second test removes
- * the active network and expects the splash screen to stay open and show a toast.
+ * intent is read from the activity's shadow, where exactly one must be waiting, and built into a
+ * new activity; each screen opened from the home screen is then taken down again. A second test
+ * checks that the splash screen waits before it leaves, and a third removes the active network and
+ * expects the splash screen to show a toast and stay open while the clock moves on.
  */
 package com.norbefen.wifimeter;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,9 +55,32 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares a launcher activity", intent);
         // The class comes from the manifest's launch intent, so the test follows whichever
         // activity is declared as launcher; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return open(intent).get();
+    }
+
+    /**
+     * Builds the activity that the intent names and takes it through create, start and resume.
+     * The controller is returned so that a test can also take the activity down again.
+     */
+    static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        assertEquals(intent.getComponent().getClassName(), controller.get().getClass().getName());
+        return controller;
+    }
+
+    /**
+     * Reads the one activity that the given activity has started. Reading removes it from the
+     * shadow's queue, so a second intent left behind means one action started two screens.
+     */
+    static Intent startedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static void print(Activity activity) {
@@ -94,7 +120,7 @@
         // Six seconds of main-looper time must cover the splash delay; by then the splash has to
         // have started StartActivity and be finishing.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = startedBy(splash);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull("no ad is filled", ((SplashActivity) splash).interstitialAd);
@@ -102,17 +128,32 @@
         // A device answers an empty scan list before its first scan; Robolectric's answers null.
         WifiManager wifi = (WifiManager) splash.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(new ArrayList<>());
-        Activity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        Activity start = open(home).get();
         print(start);
         int[] buttons = {R.id.btn_strength, R.id.btn_wifi_list, R.id.btn_speed_test, R.id.btn_settings};
         for (int button : buttons) {
             start.findViewById(button).performClick();
-            // Each click starts one activity, and getNextStartedActivity removes it from the
-            // queue, so every click's intent is read fresh.
-            Intent screen = shadowOf(start).getNextStartedActivity();
-            Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
-            print(opened);
+            // Each click must start exactly one activity; startedBy removes it from the queue,
+            // so every click's intent is read fresh.
+            ActivityController<? extends Activity> opened = open(startedBy(start));
+            print(opened.get());
+            // The screen is taken down again as leaving it would, so that a crash in its pause,
+            // stop or destroy steps fails the test too; the home screen stays resumed.
+            opened.pause().stop().destroy();
+            assertTrue(opened.get().isDestroyed());
         }
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningHomeScreen() throws Exception {
+        Activity splash = launch();
+        // Setup runs only the tasks that are due at once; the delayed start of the home screen
+        // must still be pending while the clock has not moved.
+        assertNull("home screen opened before the splash delay", shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(StartActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -123,8 +164,12 @@
         Activity splash = launch();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("Please check your internet connections", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, and the splash screen stays open.
+        // Nothing was started, and the splash screen stays open, also once the clock has moved
+        // on by another six seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("the splash screen left without a connection", shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
 }
